The shared list screen always opens at the top of the list. Several screens built on it are selection screens, and the link that opens them can say which entry is already chosen. When that entry sits far down a long list, the user has to scroll to find their current choice. Each screen should be able to say which loaded row to bring into view once the list arrives. Screens that say nothing should behave exactly as now. A row that is not in the loaded list should be ignored rather than cause a failure.

Today onRetry reads the intent's data Uri, passes it to the subclass's request, and enqueues the call. In onSuc it clears items, adds the returned data when it is not null, and calls notifyDataSetChanged on the adapter. It then shows the empty view if nothing arrived and otherwise dismisses the loading view. The RecyclerView is only a local variable in initView, so nothing after setup can move it. Once rows arrive the list always sits at position 0, and a subclass has no point at which it could say "start here".

This matters most for the selection screens. We know that SelectClassifyActivity and SingleSelectActivity extend this class, and their names suggest the user picks one entry, possibly to change an earlier pick. The subclasses already build their request from the link, so the link is where such a screen would find its current choice. What is missing is a way for the subclass to turn that into a position, and for this class to act on it once the rows exist.

I want a protected hook with a default body, not another abstract method. There are three subclasses, and at least one of them, the search screen, probably has no "current choice" at all. Making the hook abstract would force every subclass to change just to return "nothing". With a default body, the existing subclasses compile and behave as they do now. The hook takes the link and the loaded items and returns a position. The default returns RecyclerView.NO_POSITION, which is -1, so "no preference" uses the recycler library's own sentinel rather than a new constant.

I considered having the subclass return the chosen item and letting this class find it with indexOf. That depends on equals of T, and for entity classes it is probably identity, since fresh objects come from the response each time. A position is unambiguous, and the subclass already has the list in hand to compute one. I also considered a protected accessor for the RecyclerView so subclasses could scroll it themselves. That pushes the timing problem onto every subclass: they would have to know that rows only exist after onSuc ran. Keeping the scroll inside onSuc means it happens exactly once the adapter has been notified.

To do the scroll, the RecyclerView has to outlive initView. The local `RecyclerView list` becomes a field, and initView assigns it in place. The setLayoutManager and setAdapter lines below keep working unchanged because the name stays `list`. initView still calls onRetry only after the adapter is set, so the field is assigned before any callback can fire.

In onRetry I read the link once into a final local. The same value then goes to request and to the hook inside the anonymous callback. Behaviour does not change, since getIntent().getData() returns the same Uri both times. But it makes clear that the scroll target is decided by the same link as the request, and Java needs the local to be effectively final to capture it. The comment about reading the link on each call stays true, and I extend it to say the link also picks the row.

The scroll goes only in the branch that dismisses the loading view, after notifyDataSetChanged. When items is empty there is nothing to scroll to, so the hook is not consulted. A subclass then never sees an empty list, where every position would be out of range anyway. The position is checked against `position >= 0 && position < items.size()` before calling scrollToPosition. This covers the default -1 and a stale choice that no longer appears in the list. scrollToPosition right after notifyDataSetChanged is fine: RecyclerView keeps it as a pending scroll and applies it on the next layout pass, which the data change triggers anyway.

Take some examples. Data holds three entries and the subclass returns 2. Today the list shows rows 0 to 2 at the top and the hook does not exist. With the new code the loading view is dismissed and the list scrolls so row 2 is in view. With three rows that probably changes nothing on screen, but with forty rows and a return of 35 the user lands on their choice. If the subclass returns 5 for three rows, the bounds check fails, no scroll happens, and the list stays at the top as it does today. Data that is null or [] still ends in showEmpty and the hook is never called.

Retries need no special care. onRetry only runs from the first load and from clicks on the empty or failed view. In both cases no rows were on screen before, so scrolling on every successful load is the same as scrolling on the first one that shows rows. onFail and onOtherRet are untouched and never scroll. onAfter stays empty, and its comment that each branch already set the final view state remains true.

I update the file's header comment, which describes what success does, so it also mentions the scroll. The new field sits next to adapter, since both are set once in initView and used from onSuc. The hook's javadoc states the default and that out-of-range positions are ignored, so a subclass author knows they need not clamp.

A test should pin down four things. With no override, a successful load of several rows leaves the list at position 0. An override returning a valid index makes the RecyclerView scroll to that index once the loading view is dismissed. An index equal to items.size() or below -1 is ignored without an exception. Null or empty data shows the empty view without ever calling the hook. One more case is worth checking: after a failed load and a retry that succeeds, the hook is called with the same link as the first attempt.

@@ -2,8 +2,8 @@
  * Runs a classified list screen shared by several subclasses. Each subclass supplies a request
  * built from the intent's data Uri and an adapter over the item list owned here. initView builds
  * the list and starts the first load. Each retry, triggered from the empty or failed view, repeats
- * the same request; on success it replaces the list contents and picks which loading state to
- * show.
+ * the same request; on success it replaces the list contents, picks which loading state to
+ * show and, when rows arrived, scrolls to the row the subclass names for the link, if any.
  */
 package com.bravanix.forum.classify.activity;
 
@@ -35,16 +35,27 @@
      */
     private final List<T> items = new ArrayList<>();
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /** Kept after initView so onSuc can scroll to the row chosen by initialPosition. */
+    private RecyclerView list;
 
     /** The request of the list; its parameters are in the link that opened the screen. */
     protected abstract Call<BaseEntity<List<T>>> request(Uri link);
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter(List<T> items);
 
+    /**
+     * The row to bring into view once the list has loaded, for example the entry the link marks as already chosen.
+     * Only asked when at least one row arrived. The default, RecyclerView.NO_POSITION, leaves the list at the top;
+     * a position outside the loaded rows is ignored the same way.
+     */
+    protected int initialPosition(Uri link, List<T> items) {
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classify_list);
-        RecyclerView list = findViewById(R.id.rv_content);
+        list = findViewById(R.id.rv_content);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter(items);
         list.setAdapter(adapter);
@@ -58,8 +69,10 @@
     @Override
     protected void onRetry() {
         loadingView.showLoading(false);
-        // The link is read from the intent on each call, so a retry sends the same parameters.
-        request(getIntent().getData()).enqueue(new QfCallback<BaseEntity<List<T>>>() {
+        // The link is read from the intent on each call, so a retry sends the same parameters,
+        // and the same link decides which row to scroll to once the rows arrive.
+        final Uri link = getIntent().getData();
+        request(link).enqueue(new QfCallback<BaseEntity<List<T>>>() {
             @Override
             public void onSuc(BaseEntity<List<T>> entity) {
                 // Cleared first so a retry replaces the rows instead of adding to them.
@@ -75,6 +88,11 @@
                     loadingView.showEmpty();
                 } else {
                     loadingView.dismissLoadingView();
+                    // E.g. 3 rows and initialPosition 2 scroll to the last row; 5 or -1 keep the top.
+                    int position = initialPosition(link, items);
+                    if (position >= 0 && position < items.size()) {
+                        list.scrollToPosition(position);
+                    }
                 }
             }
 
